The entry picker does more work than it needs to on its busiest paths. Every picker builds all of its list rows as soon as it is constructed, even though the list starts hidden and many pickers on a payment screen are never opened. The header title is also pushed to the header row on every call, even when it already shows that exact text, which can relayout the header again on every pick and close. The rows should only be created the first time the list opens, and the header should only be touched when its title really changes.

The constructor creates the EntryListView, calls setIcons(null) and then build(), and only afterwards hides the list with View.GONE. So every picker pays for building all rows for payData.entries while it is being set up, even though nothing of the list is visible until the first header click reaches toggle(). A screen with several pickers builds every row of every picker, and a picker that is never opened still carries all of them.

The second cost is in the header. showTitle looks the entry up and hands its title to header.setTitle unconditionally, and toggle() hands "" to header.setTitle every time the list opens. The usual flow is probably open, pick, and the caller puts the picked title back with showTitle; a close followed by showTitle for the row that was already shown, or opening a second time while the header is already blank, sends the same text again. Setting a title on a row view probably ends in a text change and a layout request, so these repeats are wasted work on the path that runs for every click.

For the rows, I defer build() to the first time toggle() makes the list visible. A boolean remembers whether it has run. The build happens before setVisibility and before listener.onToggle, so the listener and the first layout pass see a fully built list, just as they do now. The list object itself is still created, configured with setIcons(null), hidden and added in the constructor, so the view hierarchy, the child order and the list == null guard at the top of toggle() keep their meaning.

I considered creating the whole EntryListView lazily instead. That would save a bit more, but onToggle receives the list, the guard in toggle() treats a null list as "nothing to toggle", and the layout would get a new child at an odd moment. Keeping the object and deferring only the row building is the smaller, safer step and removes most of the cost.

For the header, I route both showTitle and the blanking in toggle() through one private helper that remembers the last title it set and returns early when asked to set the same one again. Because getTitle might return null, the comparison is null-safe, and a separate flag records whether any title has been set yet, so the very first call in the constructor always reaches the header even if that title is null.

showTitle still performs the entries lookup and cast every time. That keeps its contract: an invalid index still makes get() throw, as the comment above it promises, and a title that changed inside the entries list for the same index is still noticed, because the comparison is on the text and not on the index. Only the call into the header is skipped.

An example with entries whose titles are A, B and C: today construction builds three rows and sets "A"; opening sets ""; a pick of row 1 followed by showTitle(1) sets "B"; a close followed by another showTitle(1) sets "B" again. Under the new lines construction builds no rows and sets "A"; the first opening builds the three rows and sets ""; showTitle(1) sets "B"; the second showTitle(1) finds "B" already shown and returns without touching the header.

A second example: opening, closing without a title being restored and opening again. Today that is two calls with "". Now the second opening finds the header already blank and skips it, while the list is not built a second time either, because the flag is set after the first build.

There are edge cases to keep in mind. If build() throws, the failure now shows up on the first opening instead of in the constructor, and the flag stays false so the next opening tries again. The list is given payData.entries by reference, so if the entries were changed between construction and the first opening, the rows would now reflect the later contents; entries are probably fixed once the pay data is parsed, so this should not matter in practice. Row clicks can only come from built rows, so onRowClick is unaffected, and onIconClick stays empty.

Nothing that callers use changes shape. The constructor signature, toggle(), showTitle, onRowClick and getId() stay as they are, and getId() still reports the header's id, which the test compares against header.getId(). The test's direct calls to showTitle(1) and onRowClick(2) go through the same lookup and the same listener call as before. EntryHeaderClickListener still just calls toggle().

The class comment at the top says the list is built without icons and hidden at first; that becomes inaccurate, so I reword it to say the list is set up that way and only built on its first opening, and that the header is only touched on a real title change. The constructor comment about the list starting hidden gains the note that it also starts unbuilt. The comment in toggle() about closing leaving the header blank stays true, since closing still sets no title.

A test should pin down that a freshly constructed picker has a list with no rows, that after one toggle() the rows exist and onToggle sees them, and that a second open does not add rows again. For the header, it should check that showTitle with the same index twice leaves the header title unchanged and still equal to the entry's title, that an out-of-range index still throws, and that opening still blanks the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one payData.entries title in a header row, with an EntryListView over the same entries
- * below it, built without icons and hidden at first. A header click goes through
+ * below it, set up without icons and hidden at first. The list's rows are only built the first
+ * time it opens, so a picker that is never opened costs no row views. A header click goes through
  * EntryHeaderClickListener to toggle(), which flips the list, reports to onToggle and blanks the
  * header while the list is open. Row clicks come back through RowClickListener to onRowClick and
- * go straight to onPick. Putting a title back after a pick or a close is left to showTitle.
+ * go straight to onPick. Putting a title back after a pick or a close is left to showTitle; the
+ * header is only touched when the title it shows really changes.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -37,6 +39,13 @@
     private EntryListView list;
     private com.unionpay.mobile.android.model.PayData payData;
     private Listener listener;
+    // Whether list.build() has run; the rows are built on the first opening, not in the
+    // constructor.
+    private boolean listBuilt;
+    // The title the header shows now, so an unchanged title does not reach header.setTitle.
+    private String shownTitle;
+    // Whether shownTitle holds a title set through setHeaderTitle yet.
+    private boolean titleShown;
 
     public EntryPickerView(Context context, com.unionpay.mobile.android.model.PayData paydata, Listener listener)
     {
@@ -63,12 +72,15 @@
         // With icons null, no row gets a checked drawable; this also clears rowBackground and
         // endIcon.
         list.setIcons(null);
-        list.build();
-        // The list starts hidden.
+        // The list starts hidden and unbuilt; toggle() builds its rows the first time it opens.
         list.setVisibility(View.GONE);
         addView(list);
     }
 
+    /**
+     * Opens or closes the list. The first opening also builds the list's rows, before the list
+     * is shown and before onToggle runs.
+     */
     public final void toggle()
     {
         if(list == null)
@@ -80,6 +92,13 @@
         else
             visibility = View.GONE;
         Log.e("uppay", "visible = " + visibility);
+        // The rows are built once, just before the list is first shown, so onToggle and the
+        // first layout already see them.
+        if(visibility == View.VISIBLE && !listBuilt)
+        {
+            list.build();
+            listBuilt = true;
+        }
         list.setVisibility(visibility);
         // The listener runs after setVisibility, so onToggle sees the new visibility.
         if(listener != null)
@@ -88,7 +107,7 @@
         }
         // Closing does not restore a title, so the header stays blank until showTitle is called.
         if(visibility != View.GONE)
-            header.setTitle("");
+            setHeaderTitle("");
     }
 
     /**
@@ -115,6 +134,19 @@
     public final void showTitle(int index)
     {
         String title = ((com.unionpay.mobile.android.model.ListEntry)payData.entries.get(index)).getTitle();
+        setHeaderTitle(title);
+    }
+
+    /**
+     * Sets the header's title unless it already shows the same one, so repeated picks of the
+     * same row, or a second opening while the header is blank, do not reach the header again.
+     */
+    private void setHeaderTitle(String title)
+    {
+        if(titleShown && (title == null ? shownTitle == null : title.equals(shownTitle)))
+            return;
+        shownTitle = title;
+        titleShown = true;
         header.setTitle(title);
     }
 
